A growth entry keeps its like, review and view counts as strings next to separate int flags. The class offers nothing beyond raw getters and setters. Every screen that lets a user like, collect, review or view an entry must parse the count, change it, write it back and flip the matching flag itself. That is easy to get wrong: a missing or odd count can crash it, a count can drift from its flag, or a count can go below zero. The entry should offer these actions itself, along with safe numeric readings of its counts. What gets stored and displayed must stay unchanged.

The class is a plain row bean for the growth list. It holds ID, Title, Intro, CoverImage, AddTime, Headimg and Nickname as strings. It also holds three counts, Likes, Review and ViewCounk, which are strings too, and three int flags, is_collect, is_like and is_review. The field comments already spell out the weak spot. The counts must be parsed before anything numeric is done with them. The flags read 0 until set and have no bound. Each getter returns the field and each setter stores what it gets, so all the logic of "the user liked this" lives outside the class.

The program probably deserializes these rows from a server response into a list. The list adapters then put getLikes(), getReview() and getViewCounk() straight into text views. So the string form is what the server sends and what the screen shows, and I will not change it. The Likes, Review and ViewCounk fields stay strings, and their getters and setters keep their exact behaviour.

What is missing is the step between those two ends. When a user taps like, the screen has to change two things that belong together: is_like has to flip and Likes has to move by one. As the class stands, a caller has to call Integer.parseInt on getLikes(), catch the failure, add or subtract one, call setLikes with String.valueOf, and then call setIs_like. Every screen with a like button repeats that, and each copy can forget the flag, forget the floor at zero, or throw on a null count. Review and view counts need the same handling. The bean is the one place that knows both halves of each pair, so I put the pairing there.

I add three numeric readers, getLikesCount, getReviewCount and getViewCount. Each returns an int and never throws. I add actions toggleLike, toggleCollect, addReview and addView, plus boolean views isLiked, isCollected and isReviewed. Behind them sit two private static helpers, parseCount and shiftCount, which hold the parsing and writing rules once.

The flags comment says the class puts no bound on the values. So the boolean views treat any non-zero value as set, which is the only reading that fits every value a server might send. The toggles write back only 0 or 1. After toggleLike the flag is always in its canonical form, even if it arrived as 2. toggleLike and toggleCollect return the new state so a caller can update its icon without a second call.

For parsing, parseCount trims the string and returns -1 when the value is null, blank, not an integer, or negative. The public count getters clamp that to 0 with Math.max. So a display-side caller gets a safe number, and the internal helper can still tell "nothing there" from "something I cannot read". I test blankness with trim().length() == 0 rather than comparing to a literal.

Writing back needs that distinction. shiftCount treats a null or blank count as 0, because an empty count is just a count nobody has filled in yet. Text that is not a count, such as a shortened form like "1.2k" or a negative number, is returned untouched. Overwriting it would replace what the user sees with a wrong number. Leaving it alone means the flag still flips and the displayed text stays as the server sent it. The sum is done in long and clamped between 0 and Integer.MAX_VALUE. Decrementing "0" stays "0", and incrementing the largest int does not wrap to a negative value.

Here is an example. Take Likes "12" and is_like 0. Today the only way to register a like is for the caller to do all the steps, and if it forgets the count, getLikes() still returns "12" while the flag says liked. With the new lines, toggleLike sees isLiked() false, sets is_like to 1, and Likes becomes "13". It returns true. A second call sets is_like to 0 and Likes back to "12", and returns false.

A second example: Likes null and is_like 1, which can happen if the server leaves the count out. Today an inline parseInt throws NumberFormatException on null. Now getLikesCount() returns 0. toggleLike sets is_like to 0 and writes Likes as "0", because 0 minus 1 is clamped to 0. If Likes were " 7 " with surrounding spaces, getLikesCount() returns 7 and a like writes "8", dropping the padding.

addReview sets is_review to 1 and raises Review by one. After a user posts a review, both the reviewed marker and the count change together. addReview does not lower anything, because there is no unreview action on this row. addView only raises ViewCounk; no flag belongs to views. Its name fits the existing getter, ViewCounk, which I keep as spelled since callers and probably the response mapping depend on it.

I considered turning the counts into int fields with string accessors. That would change what the deserializer fills and what the adapters read, which the task rules out. I also considered putting these helpers in BaseItem, but the counts and flags exist only on this row type, and other rows in the same list answer different baseType codes for good reason. A separate utility class was another option, but it would leave the flag and count pairing to the caller, which is the problem itself.

The three comments need updating so they stay true. The class header now says the class offers count readings and paired actions on top of the plain accessors. The counts comment says the new getters do the parsing and which inputs read as 0. The flags comment says how the boolean views read the flags and that the toggles write only 0 or 1. The sentence that the flags carry no bound stays, because a setter can still store anything.

Nothing else changes for existing callers. The getters and setters, baseType returning 1033, and the field types are as before. The new methods are additive, so the adapters and the activity that reads getID, getCoverImage and getTitle compile and behave exactly as now.

A test should pin down several cases. toggleLike on "12" with flag 0 gives "13" and 1, and a second toggle restores "12" and 0. A flag of 2 reads as liked, and toggling it gives 0 with the count reduced. null and blank counts read 0 and increment to "1". "1.2k" and "-3" read 0 but are left unchanged by every action. "0" does not go below "0". String.valueOf(Integer.MAX_VALUE) stays at that value after addView. addReview sets is_review to 1 even when Review cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of the growth list as a row for a list adapter, made of string fields for the
  * entry and its author plus three int flags, all with plain getters and setters that store
- * whatever they are given.
+ * whatever they are given. On top of them it offers numeric readings of the counts and actions
+ * that keep a flag and its count in step when the user likes, collects, reviews or views the entry.
  */
 package com.welrazo.shiye.beans;
 
@@ -15,14 +16,18 @@
     private String Nickname;
     /**
      * Likes, Review and ViewCounk are strings, not numbers, so a count must be parsed before it is
-     * compared, summed or incremented.
+     * compared, summed or incremented. The count getters do that parsing and read 0 for a count
+     * that is missing, blank, negative or not a whole number; the actions that change a count write
+     * it back as a plain decimal string, treat a missing or blank count as 0 and leave any other
+     * count they cannot parse as it is.
      */
     private String Likes;
     private String Review;
     private String ViewCounk;
     /**
      * The is_collect, is_like and is_review flags are ints that read 0 until set, and the class
-     * puts no bound on the values they take.
+     * puts no bound on the values they take. The boolean views read any non-zero value as set,
+     * and the toggles write back only 0 or 1.
      */
     private int is_collect;
     private int is_like;
@@ -92,6 +97,26 @@
         this.Likes = Likes;
     }
 
+    public int getLikesCount() {
+        return Math.max(0, parseCount(Likes));
+    }
+
+    /**
+     * Flips the like flag and moves the like count by one in the same direction.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            is_like = 0;
+            Likes = shiftCount(Likes, -1);
+        } else {
+            is_like = 1;
+            Likes = shiftCount(Likes, 1);
+        }
+        return isLiked();
+    }
+
     public String getReview() {
         return Review;
     }
@@ -100,6 +125,18 @@
         this.Review = Review;
     }
 
+    public int getReviewCount() {
+        return Math.max(0, parseCount(Review));
+    }
+
+    /**
+     * Marks the entry as reviewed by the user and raises the review count by one.
+     */
+    public void addReview() {
+        is_review = 1;
+        Review = shiftCount(Review, 1);
+    }
+
     public String getViewCounk() {
         return ViewCounk;
     }
@@ -108,6 +145,14 @@
         this.ViewCounk = ViewCounk;
     }
 
+    public int getViewCount() {
+        return Math.max(0, parseCount(ViewCounk));
+    }
+
+    public void addView() {
+        ViewCounk = shiftCount(ViewCounk, 1);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -116,6 +161,20 @@
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Flips the collect flag; no count belongs to it.
+     *
+     * @return true if the entry is collected afterwards
+     */
+    public boolean toggleCollect() {
+        is_collect = isCollected() ? 0 : 1;
+        return isCollected();
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -124,12 +183,58 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
     public int getIs_review() {
         return is_review;
     }
 
     public void setIs_review(int is_review) {
         this.is_review = is_review;
+    }
+
+    public boolean isReviewed() {
+        return is_review != 0;
+    }
+
+    /**
+     * Reads a count string; returns -1 when it is missing, blank, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0;
+        } else {
+            current = parseCount(value);
+            if (current < 0) {
+                return value;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     @Override
